The shared `ids` helper in BaseDAOTest only knows programmes, times, downloads and menus, so anything else is cast to Menu. Stored experts therefore cannot be compared by id. The one test that stores an expert only checks that downloads are untouched. It never checks that the expert itself was stored.

I want `ids` to accept experts, and tests showing that experts saved through `createList` come back from `filter` and `findFirst` with conditions and a sort. The existing failure for types the helper does not know should also be pinned by a test, so it stays deliberate.

Today the helper `ids` walks a result list and picks the id getter by type. `Program` and `Times` use `getId()`, `Download` uses `realmGet$id()`, and everything else falls through to a cast to `Menu`. Its comment says that anything not matched is cast to `Menu` and throws `ClassCastException` if it is not one. The header comment of the class says the helper turns any result list into ids and is shared with ProgramDAOTest.

"Any result list" is not quite true. `ProgramsExpert` is imported and stored in `createListOfProgrammesEmptiesDownloadsAndOfMenusReplacesMenus`, but a list of experts passed to `ids` would hit the `Menu` cast and throw. That is probably why the expert part of that test only asserts that the download count stays at two. The expert with id 50 is built by hand, passed to `ProgramsExpertDAO.getInstance().createList`, and never looked at again. Nothing in this class shows that storing experts stores anything at all.

The gap belongs to this test class and its helper, not to BaseDAO. The fix is to teach `ids` one more type and then use it. The expert is already created through `realmSet$id`, so the matching `realmGet$id()` is the accessor to read it back. `Download` is read the same way in the same expression. The id is set from an int literal and the helper collects `Integer`s, so I expect the accessor to fit into the ternary chain as the download one does. That still has to be confirmed when it compiles.

I place the new branch just before the `Menu` fallback. This keeps the ordering of the existing branches and leaves the final cast as the catch-all. For every list the helper handled before, the same branch is taken and the same ids come out. A list of programmes still gives `getId()` values, and a list of menus still reaches the cast. ProgramDAOTest relies on the helper and gets exactly what it gets today.

I also want a small static factory next to `ids` that returns a `ProgramsExpert` with only its id set. The existing test spells this out in two lines, and the new test needs three experts. Without the factory that would be six more lines of the same setup. It sits beside `ids` as package-level static, so ProgramDAOTest could use it too, and nothing else changes about how experts are built.

An alternative is to give `ids` a map from class to getter, or an explicit `else` that throws a clearer exception for unknown types. A map is more machinery than four types justify. Changing the exception would alter the documented behaviour the comment describes. I would rather keep the `ClassCastException` and pin it with a test, so a future branch cannot silently swallow an unexpected type.

In the existing createList test, the expert is now built through the factory. After the download count check, the test filters experts with `BaseDAO.EQ + "id"` equal to 50 and expects exactly `[50]` back. The download assertion stays unchanged and keeps its place. The comment above it is widened to say that the expert is also found by its id, so it no longer describes only half of what the lines check. The map is a fresh local named `f`, as in the other tests. The later `Download`/`Program` part of that test does not use a map, so there is no clash.

The new test stores experts 50, 51 and 52 with one `createList` call. It then filters with `GTE + "id"` 50 and `LTE + "id"` 52, plus a bare `id` key mapped to `Sort.DESCENDING`. That is the same pattern the first test uses with `start_date` and `day_id`: prefixed keys are joined as conditions and the bare key orders the result. The expected ids are `[52, 51, 50]`. Swapping the bare key to `Sort.ASCENDING` in the same map must give `[50, 51, 52]`. Because the map is a `HashMap`, the only sort key is the single bare `id`, so iteration order cannot make the ordering ambiguous.

`findFirst` with `EQ + "id"` 51 must return the expert whose `realmGet$id()` is 51. Putting 53 under the same `EQ` key replaces the 51 rather than adding a second condition, because map keys are unique. Nothing in 50 to 53 was stored as 53, so `findFirst` must return null. That mirrors the existing `assertNull` for the contradictory `day_id` range, but through a key that overwrites instead of one that is added.

On edge cases, I deliberately bound the range query on both sides. Any experts the sync already stored with other ids then cannot leak into the expected list. If createList happens to replace all experts, as it does for menus, the result is the same. If the synced data held experts 50 to 52, storing them by primary key still yields one row per id. The assertions therefore do not depend on how many experts the server stand-in sends. I chose 50 to 52 because 50 is already what the existing test stores. `ProgramsExpertDAO` is probably a BaseDAO subclass like `ProgramDAO` and `TimesDAO`, so `filter` and `findFirst` are inherited. That should be confirmed, but `createList` is already called on it in the same way as on the others.

For the unknown-type case, a further test fetches day 1 through `DayDAO.getInstance().findById(1)`, as the first test does. It passes that day in a singleton list to `ids` and expects `ClassCastException`. `Day` is none of the matched types, so it reaches the `Menu` cast. That is exactly what the helper's comment promises, and now a test holds it there. The same test also checks that an empty list gives an empty list of ids, which holds because the loop never runs.

As an example, take a list holding one expert with id 51. Under the present helper it fails every `instanceof` test, is cast to `Menu` and throws. Under the new helper it matches the `ProgramsExpert` branch and yields `[51]`. A list with programme 105 gives `[105]` before and after, because the `Program` branch comes first and is untouched.

Finally, the header comment of the class has to say that `ids` covers experts and that there is a shared factory for bare experts. The helper's own comment then lists `ProgramsExpert` among the matched types, so neither comment becomes false. No existing assertion is dropped or loosened: the download count, programme count, menu replacement, sorting, null checks and the `UnsupportedOperationException` check all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks BaseDAO's filter, findFirst, count and createList on the data that startSynced stores. A
  * filter map takes keys with a BaseDAO prefix as conditions, all joined, and bare field names
- * mapped to a Sort as the ordering. ids turns any result list into ids for comparison and is
- * shared with ProgramDAOTest.
+ * mapped to a Sort as the ordering. ids turns any result list of programmes, times, downloads,
+ * experts or menus into ids for comparison and is shared with ProgramDAOTest, as is expert, which
+ * builds a bare expert for createList.
  */
 package hu.caltelix.tbarhack.dao;
 
@@ -51,16 +52,26 @@
     }
 
     /**
-     * Program, Times and Download are matched by type; anything else is cast to Menu and throws
-     * ClassCastException if it is not one.
+     * Program, Times, Download and ProgramsExpert are matched by type; anything else is cast to
+     * Menu and throws ClassCastException if it is not one.
      */
     static List<Integer> ids(List<?> objects) {
         List<Integer> ids = new ArrayList<>();
         for (Object o : objects) {
             ids.add(o instanceof Program ? ((Program) o).getId() : o instanceof Times ? ((Times) o).getId()
-                    : o instanceof Download ? ((Download) o).realmGet$id() : ((Menu) o).getId());
+                    : o instanceof Download ? ((Download) o).realmGet$id()
+                    : o instanceof ProgramsExpert ? ((ProgramsExpert) o).realmGet$id() : ((Menu) o).getId());
         }
         return ids;
+    }
+
+    /**
+     * A bare expert with only its id set, ready to be stored with createList.
+     */
+    static ProgramsExpert expert(int id) {
+        ProgramsExpert pe = new ProgramsExpert();
+        pe.realmSet$id(id);
+        return pe;
     }
 
     @Test
@@ -100,11 +111,13 @@
     @Test
     public void createListOfProgrammesEmptiesDownloadsAndOfMenusReplacesMenus() {
         assertEquals(Long.valueOf(2), DownloadDAO.getInstance().count());
-        ProgramsExpert pe = new ProgramsExpert();
-        pe.realmSet$id(50);
-        // Storing experts leaves the two synced downloads alone.
-        ProgramsExpertDAO.getInstance().createList(Collections.singletonList(pe));
+        // Storing experts leaves the two synced downloads alone, and the stored expert is found by
+        // its id.
+        ProgramsExpertDAO.getInstance().createList(Collections.singletonList(expert(50)));
         assertEquals(Long.valueOf(2), DownloadDAO.getInstance().count());
+        Map<String, Object> f = new HashMap<>();
+        f.put(BaseDAO.EQ + "id", 50);
+        assertEquals(Collections.singletonList(50), ids(ProgramsExpertDAO.getInstance().filter(f)));
 
         Download download = new Download();
         download.realmSet$id(7);
@@ -138,4 +151,33 @@
         // Slot 12 is booked by user 502 in the synced data.
         assertEquals(502, times.get(1).getMobileuser_id());
     }
+
+    @Test
+    public void expertsStoredByCreateListAreFilteredAndSortedById() {
+        ProgramsExpertDAO.getInstance().createList(Arrays.asList(expert(50), expert(51), expert(52)));
+        Map<String, Object> f = new HashMap<>();
+        // Bounded on both sides, so experts the sync stored under other ids stay out.
+        f.put(BaseDAO.GTE + "id", 50);
+        f.put(BaseDAO.LTE + "id", 52);
+        f.put("id", Sort.DESCENDING);
+        assertEquals(Arrays.asList(52, 51, 50), ids(ProgramsExpertDAO.getInstance().filter(f)));
+        // The same bare key replaced by an ascending sort reverses the order.
+        f.put("id", Sort.ASCENDING);
+        assertEquals(Arrays.asList(50, 51, 52), ids(ProgramsExpertDAO.getInstance().filter(f)));
+
+        f.clear();
+        f.put(BaseDAO.EQ + "id", 51);
+        assertEquals(51, ProgramsExpertDAO.getInstance().findFirst(f).realmGet$id());
+        // Putting the same key again replaces 51, and no expert 53 was stored.
+        f.put(BaseDAO.EQ + "id", 53);
+        assertNull(ProgramsExpertDAO.getInstance().findFirst(f));
+    }
+
+    @Test
+    public void idsGivesNothingForAnEmptyListAndRejectsTypesItDoesNotKnow() {
+        assertEquals(Collections.emptyList(), ids(Collections.emptyList()));
+        Day today = DayDAO.getInstance().findById(1);
+        // A day is none of the matched types, so it falls through to the Menu cast.
+        assertThrows(ClassCastException.class, () -> ids(Collections.singletonList(today)));
+    }
 }
